The vehicle details scope keeps every object it builds in an untyped field and casts it back on return. The compiler therefore cannot notice when the wrong object is stored, and for the two streams the cast cannot even check the type argument at run time. The same hand-written locking sequence is also repeated for all six objects, which makes it easy to get one copy wrong when the graph changes.

Please have the scope hold its objects under their real types, without the repeated locking code. Accessors, build order, single instances and thread safety must stay as they are.

The scope caches six objects: the router, the interactor, the presenter, the Compose view, the event stream and the state stream. Each one lives in a `@Volatile private var` of type `Any?` that starts as `None.NONE`. Each accessor compares its field with that sentinel, enters `synchronized(this)`, compares again, builds the object, assigns it and finally casts the field to the return type. The logic is correct today, so what I am fixing is how little of it the compiler can verify.

The root cause is the sentinel. Because `None.NONE` has to fit into the same field as the real object, the field cannot be declared as `VehicleDetailsRouter` or `StateStream<VehicleDetailsState>`. Once it is `Any?`, every assignment is accepted, and every read needs a cast that merely asserts what the field should contain.

A concrete slip shows the cost. Suppose someone edits `vehicleDetailsStateStateStream()` and assigns `objects.eventStream()` to the field. Under the present lines this compiles, because anything fits `Any?`, and the mistake most likely appears as a `ClassCastException` when the accessor casts the field to `StateStream<VehicleDetailsState>`. With a property declared as `StateStream<VehicleDetailsState>`, the same slip is a type error at build time.

The streams have a second weakness. A cast to `EventStream<VehicleDetailsEvent>` can only check `EventStream` at run time, because the type argument is erased. A stream of some other event type would pass the cast and fail later, in whatever code consumes the event. With a typed property there is no cast left, so the type argument is checked where the stream is created.

The repetition matters as well. Every accessor names its own field four times: in two checks, one assignment and one return. If one of those names is wrong in a new accessor, the code may rebuild an object on each call or try to cast the sentinel. Since the graph depends on the interactor and the presenter holding the same stream instances, a quiet rebuild would be an unpleasant bug: one side would emit into a stream that the other side never observes.

Kotlin's `lazy` already implements this pattern with a type parameter, so I will give each object a `private val` with an explicit type, delegated to `lazy`, and move the construction into its initializer. The accessors then simply return the property. The file no longer needs `None`, so its import goes too, which also removes a reference to a `motif.internal` package.

I considered a small generic helper function that takes a field reference and a builder. It would shorten the accessors, but it would need its own sentinel and its own cast, which only moves the weak spot. `lateinit` does not fit either, because it provides no locking and no build-on-demand. Building everything eagerly in the constructor would change when the values from `dependencies` are requested, and that is a difference the parent could notice.

The choice of lock deserves care. Plain `lazy { }` synchronizes on the `Lazy` instance itself, which would replace one monitor with six nested ones. The nesting follows the direction of the graph, so it would probably not deadlock on its own, but the initializers also call into `dependencies`, which is code owned by the parent. I prefer not to introduce new lock ordering there, so I will use the overload that takes a lock and pass `this`. All six objects are then still guarded by the scope's single monitor.

Reentrancy keeps working for the same reason as today. The router's initializer calls `composeView()` and `vehicleDetailsInteractor()` while it holds the monitor on the scope, and these take the same monitor again on the same thread, which the JVM permits. A second thread that asks for any unbuilt object waits until the first has finished. Once an object is built, `lazy` returns it without locking, as the first unlocked check does now.

The build order has to survive too. Take a parent that supplies the bike id "42" and asks for the router. Under the present lines `composeView()` runs first and requests the presenter, which creates the state stream and then the event stream. Only afterwards does the interactor get built, with the cached presenter, both cached streams and "42" as `bikeId`. The new initializers keep the same arguments in the same order and go through the same accessors, so the sequence is identical, and a second call returns the same router without building anything.

Failure is the edge case I checked most closely. Suppose `dependencies.supplyNetworkManager()` throws while the interactor is being built for the router. Today the view, the presenter and both streams are already stored, the interactor and router fields still hold `None.NONE`, and the next call tries again. `lazy` behaves the same way: an initializer that throws leaves its property uninitialized, the exception reaches the caller, and the next access runs the initializer again, while the finished objects stay cached.

The initializers call the accessor functions instead of reading the sibling properties directly. That way the router's initializer does not refer to properties declared further down, and each object is still reached through one path. The explicit types on the properties are deliberate: they make the compiler compare what `objects.view`, `objects.eventStream` and `objects.stateStream` return with what the accessors promise. Those return types probably match already, since the accessors cast to them today, but compiling will confirm it.

Nothing should change for callers. `CoreFlowScopeImpl`, `MapCoreScopeImpl` and `VehicleDetailsTest` all construct `VehicleDetailsScopeImpl` with an object implementing `Dependencies`, and neither the constructor nor that interface is involved. Every accessor keeps its name and return type. The comments do need attention, because the opening one mentions a volatile field and the one above the fields explains the sentinel and the casts, and both would become false.

A test should pin down the identity guarantees, as those are what the rest of the screen relies on. Calling each accessor twice should give the same instance, and asking for the router first should leave the presenter and both streams identical to what their accessors return afterwards. A second useful case makes `supplyNetworkManager()` throw once, checks that the exception gets through, and then checks that the next call for the interactor succeeds with the presenter that was already built. Type correctness needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the object graph for the vehicle details screen as a Motif scope: a router
  * that wraps a Compose view and an interactor, with one presenter, one event stream and one state
- * stream shared between them. Each accessor creates its object on its first call, stores it in a
- * volatile field and returns that same instance afterwards. Building the router pulls in
+ * stream shared between them. Each accessor reads a typed lazy property that creates its object on
+ * the first call and returns that same instance afterwards. Building the router pulls in
  * everything else: the view comes first and creates the presenter and both streams, then the
  * interactor reuses those cached instances. Values from the parent scope come in through
  * Dependencies and are passed on unchanged.
@@ -20,7 +20,6 @@
 import com.uber.rib.core.RibActivity
 import javax.inject.Named
 import motif.ScopeImpl
-import motif.internal.None
 
 @ScopeImpl(
     children = [],
@@ -38,26 +37,56 @@
 
 
     /**
-     * Each cached field starts as the None.NONE sentinel, meaning the object is not built yet. The
-     * field type is Any? so that the sentinel fits, and each accessor casts the field on return.
+     * Each object is built by its lazy property on first access and kept there under its own type.
+     * All properties lock on this scope, so one monitor guards the whole graph. An initializer
+     * that calls other accessors takes that monitor again, which is safe because JVM monitors are
+     * reentrant. If an initializer throws, the next access runs it again.
      */
-    @Volatile
-    private var vehicleDetailsRouter: Any? = None.NONE
+    private val vehicleDetailsRouter: VehicleDetailsRouter by lazy(this) {
+        VehicleDetailsRouter(
+            view = composeView(),
+            interactor = vehicleDetailsInteractor(),
+            screenStack = dependencies.screenStack()
+        )
+    }
 
-    @Volatile
-    private var vehicleDetailsInteractor: Any? = None.NONE
+    // The interactor and the presenter work through the same EventStream and StateStream objects.
+    private val vehicleDetailsInteractor: VehicleDetailsInteractor by lazy(this) {
+        VehicleDetailsInteractor(
+            presenter = vehicleDetailsPresenter(),
+            networkManager = dependencies.supplyNetworkManager(),
+            stateStream = vehicleDetailsStateStateStream(),
+            eventStream = vehicleDetailsEventEventStream(),
+            context = dependencies.context(),
+            bikeId = dependencies.vehicleDetailsBikeIdString(),
+            title = dependencies.vehicleDetailsBikeTitleString(),
+        )
+    }
 
-    @Volatile
-    private var vehicleDetailsPresenter: Any? = None.NONE
+    private val vehicleDetailsPresenter: VehicleDetailsPresenter by lazy(this) {
+        VehicleDetailsPresenter(
+            dataStoreController = dependencies.supplyOneDataStoreController(),
+            stateStream = vehicleDetailsStateStateStream(),
+            eventStream = vehicleDetailsEventEventStream()
+        )
+    }
 
-    @Volatile
-    private var composeView: Any? = None.NONE
+    // The view gets the same presenter that the interactor holds.
+    private val composeView: ComposeView by lazy(this) {
+        objects.view(
+            parentViewGroup = dependencies.viewGroup(),
+            activity = dependencies.ribActivity(),
+            presenter = vehicleDetailsPresenter()
+        )
+    }
 
-    @Volatile
-    private var vehicleDetailsEventEventStream: Any? = None.NONE
+    private val vehicleDetailsEventEventStream: EventStream<VehicleDetailsEvent> by lazy(this) {
+        objects.eventStream()
+    }
 
-    @Volatile
-    private var vehicleDetailsStateStateStream: Any? = None.NONE
+    private val vehicleDetailsStateStateStream: StateStream<VehicleDetailsState> by lazy(this) {
+        objects.stateStream()
+    }
 
     /**
      * This is the entry point from the parent, and the first call builds the whole graph.
@@ -66,105 +95,19 @@
 
     fun vehicleDetailsScope(): VehicleDetailsScope = this
 
-    fun vehicleDetailsRouter(): VehicleDetailsRouter {
-        // Double-checked locking: the unlocked check skips the monitor once the object is built,
-        // and the second check inside synchronized stops two threads from both building it.
-        // @Volatile makes a finished write visible to another thread's first check.
-        if (this.vehicleDetailsRouter === None.NONE) {
-            synchronized(this) {
-                if (this.vehicleDetailsRouter === None.NONE) {
-                    // The accessors called here take the same monitor on this again. JVM monitors
-                    // are reentrant, so the same thread does not block on itself.
-                    this.vehicleDetailsRouter = VehicleDetailsRouter(
-                        view = composeView(),
-                        interactor = vehicleDetailsInteractor(),
-                        screenStack = dependencies.screenStack()
-                    )
-                }
-            }
-        }
-        return this.vehicleDetailsRouter as VehicleDetailsRouter
-    }
+    fun vehicleDetailsRouter(): VehicleDetailsRouter = vehicleDetailsRouter
 
-    fun vehicleDetailsInteractor(): VehicleDetailsInteractor {
-        if (this.vehicleDetailsInteractor === None.NONE) {
-            synchronized(this) {
-                if (this.vehicleDetailsInteractor === None.NONE) {
-                    // The presenter and both streams passed here are the cached instances, so the
-                    // interactor and the presenter work through the same EventStream and
-                    // StateStream objects.
-                    this.vehicleDetailsInteractor = VehicleDetailsInteractor(
-                        presenter = vehicleDetailsPresenter(),
-                        networkManager = dependencies.supplyNetworkManager(),
-                        stateStream = vehicleDetailsStateStateStream(),
-                        eventStream = vehicleDetailsEventEventStream(),
-                        context = dependencies.context(),
-                        bikeId = dependencies.vehicleDetailsBikeIdString(),
-                        title = dependencies.vehicleDetailsBikeTitleString(),
-                    )
-                }
-            }
-        }
-        return this.vehicleDetailsInteractor as VehicleDetailsInteractor
-    }
+    fun vehicleDetailsInteractor(): VehicleDetailsInteractor = vehicleDetailsInteractor
 
-    fun vehicleDetailsPresenter(): VehicleDetailsPresenter {
-        if (this.vehicleDetailsPresenter === None.NONE) {
-            synchronized(this) {
-                if (this.vehicleDetailsPresenter === None.NONE) {
-                    // Creating the presenter also creates both streams if the view or the
-                    // interactor has not already done so.
-                    this.vehicleDetailsPresenter = VehicleDetailsPresenter(
-                        dataStoreController = dependencies.supplyOneDataStoreController(),
-                        stateStream = vehicleDetailsStateStateStream(),
-                        eventStream = vehicleDetailsEventEventStream()
-                    )
-                }
-            }
-        }
-        return this.vehicleDetailsPresenter as VehicleDetailsPresenter
-    }
+    fun vehicleDetailsPresenter(): VehicleDetailsPresenter = vehicleDetailsPresenter
 
-    fun composeView(): ComposeView {
-        if (this.composeView === None.NONE) {
-            synchronized(this) {
-                if (this.composeView === None.NONE) {
-                    // The view gets the same presenter that the interactor holds, so the UI and
-                    // the interactor share one presenter.
-                    this.composeView = objects.view(
-                        parentViewGroup = dependencies.viewGroup(),
-                        activity = dependencies.ribActivity(),
-                        presenter = vehicleDetailsPresenter()
-                    )
-                }
-            }
-        }
-        return this.composeView as ComposeView
-    }
+    fun composeView(): ComposeView = composeView
 
-    fun vehicleDetailsEventEventStream(): EventStream<VehicleDetailsEvent> {
-        if (this.vehicleDetailsEventEventStream === None.NONE) {
-            synchronized(this) {
-                if (this.vehicleDetailsEventEventStream === None.NONE) {
-                    // There is one event stream per scope, and every later call returns this
-                    // instance.
-                    this.vehicleDetailsEventEventStream = objects.eventStream()
-                }
-            }
-        }
-        return this.vehicleDetailsEventEventStream as EventStream<VehicleDetailsEvent>
-    }
+    fun vehicleDetailsEventEventStream(): EventStream<VehicleDetailsEvent> =
+        vehicleDetailsEventEventStream
 
-    fun vehicleDetailsStateStateStream(): StateStream<VehicleDetailsState> {
-        if (this.vehicleDetailsStateStateStream === None.NONE) {
-            synchronized(this) {
-                if (this.vehicleDetailsStateStateStream === None.NONE) {
-                    this.vehicleDetailsStateStateStream = objects.stateStream()
-                }
-            }
-        }
-        return this.vehicleDetailsStateStateStream as StateStream<VehicleDetailsState>
-    }
+    fun vehicleDetailsStateStateStream(): StateStream<VehicleDetailsState> =
+        vehicleDetailsStateStateStream
 
     /**
      * These pass-throughs are not cached here, so each call asks dependencies again.
